Searching the installed-app list gives no trace of what happened. When a search term shows nothing, or typing feels slow, there is no record of the keyword, how many apps matched out of how many, or how long the label scan took. Add debug output covering these.

filterApps clears the shared list, notifies the adapter and then takes one of two paths. With an empty keyword it calls onFragmentReady, which rebuilds every entry from the cached resolveInfos. Otherwise it loads the label of every cached ResolveInfo through the package manager, lowercases it and keeps the apps whose label contains the keyword. Neither path reports anything. An empty list after typing could mean the label really does not match. It could also mean the keyword arrived in a form nobody expected, or that the cache itself was empty. Nothing in the code tells these apart. loadLabel also runs once per installed app on every keystroke, which is the likely cost behind a slow search, and nothing measures it.

I want one debug line per filter pass, emitted where the outcome is known, after the adapter has been notified. For the keyword path it gives the quoted keyword, apps.size() against resolveInfos.size(), and the time the label loop took, measured with System.currentTimeMillis. That is standard library and needs no new dependency. Quoting the keyword shows exactly what was matched, after the caller's trim and lowercase. For the empty-keyword path it gives the size of the restored list. The file has no logger yet, so I add the android.util.Log import and a TAG constant in the usual Android style, rather than repeating a string literal in each call. I keep the lines out of onFragmentReady, because that method also runs from onCreateView, and the goal is to diagnose filtering.

Nothing the user sees changes. The list contents, the order of adapter notifications and the matching rule all stay as they are. The timer starts only in the else branch, so the restore path does no extra work. Log.d output is not dropped in release builds by default, so it still costs a little there. A test could check that a keyword matching no label still leaves apps empty. It could also check that an empty keyword still restores resolveInfos.size() entries.

Take three cached apps where only one label contains "map". Typing "map" today fills one entry and logs nothing. Afterwards it also logs filterApps: "map" matched 1 of 3 apps in N ms, with N being the measured time. Erasing the text today silently restores three entries. Afterwards it also logs filterApps: empty keyword, showing all 3 apps.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class ResolveListFragment extends BaseFragment {
+    private static final String TAG = "ResolveListFragment";
     private LocalAppAdapter adapter;
     private FileUtils fileScanner;
     private List<LocalAPP> apps;
@@ -86,7 +88,9 @@
         // the search text shows every launchable app again.
         if (TextUtils.isEmpty(keyword)) {
             onFragmentReady();
+            Log.d(TAG, "filterApps: empty keyword, showing all " + apps.size() + " apps");
         } else {
+            long start = System.currentTimeMillis();
             for (int i = 0; i < resolveInfos.size(); i++) {
                 ResolveInfo resolveInfo = resolveInfos.get(i);
                 // The label test is a case-insensitive substring match because the keyword is
@@ -100,6 +104,9 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "filterApps: \"" + keyword + "\" matched " + apps.size() + " of "
+                    + resolveInfos.size() + " apps in "
+                    + (System.currentTimeMillis() - start) + " ms");
         }
     }
 }
